The layout of a trip record in the server array is only known implicitly. The loading code spells out `12 * i + n` for every field, and the entity itself offers nothing but setters. Anyone else who needs to turn that array into trip records has to copy the same twelve offsets and the same arithmetic. A slice that runs past the end of the array only fails with a bare index error.

The entity should own this mapping. It should build a fresh record for a given trip position and build all complete records of an array in order. An out-of-range trip should be rejected with a clear message.

Today the class is a plain holder. It has twelve private strings with getters and setters, plus a lazily created shared instance behind getInstance. Nothing in it knows how a trip is laid out in the server response. That knowledge lives in the loader. ResultDao creates a new instance per trip and calls each setter with `result[12 * i + 0]` through `result[12 * i + 11]`, with the meaning of each position only recorded in comments. The entity's own comments already describe this: the header mentions a consecutive twelve-element slice, and the comment on `total` says it is filled from offset 11.

This is a real weakness. The number 12 and the twelve offsets are the format of the record, yet they are not written down anywhere a second caller could reuse. A second screen or a retry path that also needs trip records would have to repeat the arithmetic and keep it in step by hand. Miscounting one offset silently shifts every later field of every trip. Nothing checks that slice `i` actually fits in the array. A wrong loop bound surfaces as an ArrayIndexOutOfBoundsException at whichever setter first reads too far, with no hint about which trip was asked for.

I want the format to live next to the fields it fills. I add a public constant `FIELD_COUNT` of 12 for the width of one record, and private offset constants from `OFFSET_TRIP_ID` at 0 to `OFFSET_TOTAL` at 11. Their names follow the setters, so the field-to-position mapping can be read in one place. The width is public because a caller iterating over the array may need it. The individual offsets stay private, since only the entity should depend on them.

On top of that I add three static methods. `fromServerArray(result, index)` returns a new record filled from the elements `FIELD_COUNT * index` up to `FIELD_COUNT * index + 11`. `countRecords(result)` returns how many complete slices the array holds. `listFromServerArray(result)` builds one new record per complete slice, in array order, into an ArrayList sized to that count. That list method needs imports of java.util.ArrayList and java.util.List, which the file does not yet have.

I considered reusing getInstance inside the factory, but that would be wrong. The getInstance comment already explains why the loader calls the constructor for each trip: the list entries must be distinct objects. A factory that handed back the shared instance would make every element of a list the same record, holding whatever trip was written last. So `fromServerArray` always calls `new ResultDrivingRecordEntity()`. I extend the getInstance comment to say the same holds for the new factory, so the two paths are not confused.

I also considered a constructor taking the array and index instead of a static method. The existing loader calls the no-argument constructor, so that constructor must stay. A second constructor that throws on bad input is less clear at the call site than a named factory. A static method also sits naturally beside the list builder.

For the bounds check I write `index < 0 || index >= countRecords(result)` rather than comparing `FIELD_COUNT * index + FIELD_COUNT` with the array length. The two are equivalent for sane values, but the division form cannot overflow for a huge index. It also keeps one definition of what a complete record is. When the check fails I throw IllegalArgumentException with the trip index and the array length in the message, which is what a caller needs to see. I do not add a null check on the array. A null array is a caller error, and a NullPointerException from `result.length` already reports it.

Values are not touched. The comment on the date, time, distance and cost fields says nothing here parses or validates them. That stays true for the values, but the factory now checks that a slice fits. I reword that comment to say only the slice bounds are checked and the strings are stored exactly as received. The `total` comment names `OFFSET_TOTAL` next to the 11, so it points at the constant. Each record still carries its own copy of that value, because the factory reads it from each trip's own slice just as the loader does. The header comment gets a sentence saying the class can now build records from the array itself, always as new objects.

Take an array of length 24. `countRecords` gives 2. `listFromServerArray` returns two distinct records. The second has trip ID `result[12]`, start position `result[21]`, end position `result[22]` and total `result[23]`, exactly the elements the loader reads today for `i = 1`. `fromServerArray(result, 2)` on the same array throws IllegalArgumentException with the message "trip 2 is outside a server array of length 24". The hand-written loader with `i = 2` would instead fail with an ArrayIndexOutOfBoundsException on `result[24]`.

A trailing partial slice is the main edge case. For an array of length 30, `countRecords` gives 2, because 30 / 12 truncates. The list holds two records, and elements 24 to 29 are ignored rather than turned into a half-filled third record. For an empty array the count is 0 and the list is empty. A negative index is rejected by the first half of the condition.

Nothing a caller uses today changes. The no-argument constructor, getInstance, the shared `drivingRecord` field and every getter and setter keep their names and behaviour. The class stays Serializable with the same instance fields. The new constants are static, so the serialized form of a record does not change. ResultDao keeps working as it is. It can probably switch to `listFromServerArray` later, but whether its loop bound equals `result.length / 12` still has to be checked before doing that, so I leave the loader alone.

A test should cover several cases. It should build an array whose elements are their own index as strings and check that `fromServerArray(result, 1)` maps every getter to the expected position, 12 through 23. It should check that two calls return different objects and that neither is `getInstance()`. It should check that lengths 0, 24 and 30 give lists of size 0, 2 and 2. Finally, it should check that indices -1 and 2 on a length-24 array throw IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Holds one trip record as twelve strings, each with a plain getter and setter. ResultDao creates
  * a new instance for every trip, fills it from a consecutive twelve-element slice of the server
  * array, and adds it to IConfig.listDriving. A separate, lazily created shared instance is also
- * reachable through getInstance, apart from those list entries.
+ * reachable through getInstance, apart from those list entries. The class can also build records
+ * from the server array itself, one new object per complete twelve-element slice, so the layout of
+ * a trip in that array is written down in one place.
  */
 package com.talvifen.android.jocmgrtwo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //行程记录
 public class ResultDrivingRecordEntity implements Serializable{
@@ -16,10 +20,29 @@
 	 */
 	static ResultDrivingRecordEntity drivingRecord;
 	
+	/**
+	 * Number of consecutive server array elements that make up one trip record.
+	 */
+	public static final int FIELD_COUNT = 12;
+	
+	private static final int OFFSET_TRIP_ID = 0;
+	private static final int OFFSET_TRAVEL_START_DATE = 1;
+	private static final int OFFSET_TOUR_START_TIME = 2;
+	private static final int OFFSET_END_DATE = 3;
+	private static final int OFFSET_END_TIME = 4;
+	private static final int OFFSET_TRAVEL_TIME = 5;
+	private static final int OFFSET_NUMBER_KILOMETERS = 6;
+	private static final int OFFSET_FUEL_BILLS = 7;
+	private static final int OFFSET_TRAVEL_WHETHER_FAILURE = 8;
+	private static final int OFFSET_STROKE_POSITION = 9;
+	private static final int OFFSET_STROKE_END_POSITION = 10;
+	private static final int OFFSET_TOTAL = 11;
+	
 	private String tripID;
 	/**
 	 * Dates, times, distance and cost are kept as raw server strings, and nothing here parses or
-	 * validates them.
+	 * validates them. Only the slice bounds are checked when a record is built from the server
+	 * array; the strings themselves are stored exactly as received.
 	 */
 	private String travelStartDate;
 	private String tourStartTime;
@@ -32,15 +55,16 @@
 	private String strokePosition;
 	private String strokeEndPosition;
 	/**
-	 * Filled from offset 11 of each trip's slice, so every record carries its own copy of the
-	 * value.
+	 * Filled from offset 11 (OFFSET_TOTAL) of each trip's slice, so every record carries its own
+	 * copy of the value.
 	 */
 	private String total;
 	
 	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards.
 	 * ResultDao does not use this method when loading trips; it calls the constructor for each one
-	 * so that list entries remain distinct objects.
+	 * so that list entries remain distinct objects. fromServerArray likewise never returns this
+	 * shared instance.
 	 */
 	public static ResultDrivingRecordEntity getInstance(){
 		
@@ -48,6 +72,53 @@
 			drivingRecord = new ResultDrivingRecordEntity();
 		}
 		return drivingRecord;
+	}
+	/**
+	 * Builds a new record from the slice of the server array that belongs to the trip at the given
+	 * position, that is the elements from FIELD_COUNT * index up to FIELD_COUNT * index + 11.
+	 * Throws IllegalArgumentException if that slice does not lie completely inside the array.
+	 */
+	public static ResultDrivingRecordEntity fromServerArray(String[] result, int index){
+		
+		if(index < 0 || index >= countRecords(result)){
+			throw new IllegalArgumentException("trip " + index + " is outside a server array of length " + result.length);
+		}
+		int base = FIELD_COUNT * index;
+		ResultDrivingRecordEntity record = new ResultDrivingRecordEntity();
+		record.setTripID(result[base + OFFSET_TRIP_ID]);
+		record.setTravelStartDate(result[base + OFFSET_TRAVEL_START_DATE]);
+		record.setTourStartTime(result[base + OFFSET_TOUR_START_TIME]);
+		record.setEndDate(result[base + OFFSET_END_DATE]);
+		record.setEndTime(result[base + OFFSET_END_TIME]);
+		record.setTravelTime(result[base + OFFSET_TRAVEL_TIME]);
+		record.setNumberKilometers(result[base + OFFSET_NUMBER_KILOMETERS]);
+		record.setFuelBills(result[base + OFFSET_FUEL_BILLS]);
+		record.setTravelWhetherFailure(result[base + OFFSET_TRAVEL_WHETHER_FAILURE]);
+		record.setStrokePosition(result[base + OFFSET_STROKE_POSITION]);
+		record.setStrokeEndPosition(result[base + OFFSET_STROKE_END_POSITION]);
+		record.setTotal(result[base + OFFSET_TOTAL]);
+		return record;
+	}
+	
+	/**
+	 * Returns how many complete trip records the server array holds. Elements after the last full
+	 * slice are not counted.
+	 */
+	public static int countRecords(String[] result){
+		return result.length / FIELD_COUNT;
+	}
+	
+	/**
+	 * Builds one new record for every complete slice of the server array, in array order.
+	 */
+	public static List<ResultDrivingRecordEntity> listFromServerArray(String[] result){
+		
+		int count = countRecords(result);
+		List<ResultDrivingRecordEntity> list = new ArrayList<ResultDrivingRecordEntity>(count);
+		for(int i = 0; i < count; i++){
+			list.add(fromServerArray(result, i));
+		}
+		return list;
 	}
 	public String getTripID() {
 		return tripID;
